A single tap on the emergency control asks the phone to place an emergency call straight away. On a small watch screen a tap is easy to make by accident, and nothing lets the user take it back: two quick taps even send two call requests. A tap should instead start a short grace period of about three seconds, with the control's switched state showing that a call is pending. Tapping again during that period, long-pressing for the SMS, or leaving the screen should cancel the call. The long-press SMS behaviour stays as it is.

Today `onClick` does everything at once. It vibrates, calls `showCallSmsAnimation()`, sends the `emergency_call_action` payload on the `/xuv_500_wear_emergency_call_sms` path, shows the `msg_emergency_call` toast, and then calls `showCallSmsAnimation()` a second time. The message leaves the watch during the tap. Because the switcher is flipped twice in the same handler, it ends up on the child it started on, so the animation gives almost no visible feedback. Every tap sends a call request, so a stray touch or a double tap becomes one or two real emergency calls.

I want a short delay between the tap and the request. I'll keep a `Handler` created in `onCreate`, a nullable `pendingCall` Runnable, and a `CALL_CONFIRM_DELAY_MS` constant of 3000. A tap with nothing pending flips the switcher once, so it stays on the other child for the whole countdown, and posts the Runnable with `postDelayed`. When the Runnable runs, it clears `pendingCall`, sends the same message with the same payload, shows the same toast and flips the switcher back. The phone receives exactly the bytes it receives today, only later.

A tap while `pendingCall` is set goes to a new `cancelPendingCall()`. That method removes the callback, clears the field and flips the switcher back to where it started. The tap still vibrates first, so the user feels both the start and the cancel. I prefer tap-to-cancel over a separate cancel button or a confirmation dialog. The screen has a single control, the layout has only the two switcher children, and I don't want to add resources or change how the control looks.

Take a tap at t=0 followed by nothing. Today the message is sent at t=0 and the switcher shows child 0 again by the end of the handler. With the change, child 1 shows from t=0, nothing is sent until t=3000 ms, and then the message goes out, the toast appears and child 0 returns. Now take taps at t=0 and t=1000. Today two call messages go out. With the change, no message goes out, and after the second tap the switcher is back on child 0 with no callback left queued.

The long press also has to know about a pending call. If someone taps and then long-presses to send the SMS instead, the queued call should not fire a few seconds later. `onLongClick` will call `cancelPendingCall()` before its existing work. When a call is pending, that flips the switcher back and the long press's own `showCallSmsAnimation()` flips it forward again, so it ends on child 1 as it does today. When nothing is pending, the call does nothing and the long press behaves exactly as before. Its `return true` and the comment about consuming the press remain accurate.

Leaving the screen is the other case. `onStop` already unregisters the receiver, and I'll cancel the pending call there as well, so backing out during the countdown aborts the call rather than placing it from a screen the user has left. `messageSendFailure` closes the screen through `onBackPressed`. That failure can also come from the connection check sent in `onCreate` while a call is still pending, but closing the screen reaches `onStop`, which cancels it, so the two paths do not interfere. The Runnable runs on the main looper, because the handler is created in `onCreate`, and the toast and switcher calls inside it are on the UI thread as before. Inside the anonymous class, the listener argument to `SendMessageToPhone` has to be `EmergencyAssistActivity.this`, not `this`.

Callers only launch this activity by class, through `redirectToSelectedActivity` in the main screen and `WatchHost.launch` in the watch tests, so nothing about how it is started changes. Two things a user will notice: the `msg_emergency_call` toast now appears when the request is actually sent, not at the moment of the tap, and the switcher stays flipped during the countdown. The header comment currently says that a tap asks the phone to place the call, so I'll update it to describe the countdown and the cancel.

A test should pin down several cases. A single tap sends nothing immediately and sends exactly one `emergency_call_action` after the delay. Two taps inside the window send nothing and leave the displayed child at 0. A tap followed by a long press sends only the SMS payload. A tap followed by `onStop` sends nothing. Advancing the main looper clock is enough to drive the delay.

@@ -1,6 +1,8 @@
 /*
- * Offers one emergency control on the watch. A tap asks the phone to place an emergency call, and
- * a long press asks it to send an emergency SMS; both use the same message path with different
+ * Offers one emergency control on the watch. A tap starts a short countdown after which the phone
+ * is asked to place an emergency call; a second tap, a long press or leaving the screen during the
+ * countdown cancels it. A long press asks the phone to send an emergency SMS; both use the same
+ * message path with different
  * payloads. The control is a ViewSwitcher whose two children are flipped to animate each action. A
  * receiver registered in onStart and unregistered in onStop listens for the phone's SMS-sent
  * confirmation and for connection status. A failed send shows a pairing message and closes the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.wearable.activity.WearableActivity;
 import android.view.View;
@@ -32,6 +35,11 @@
     private CustomTextView customTextView;
     private Utils utils;
     private BroadcastReceiver broadcastReceiver;
+    // Delay between the tap and the call request, during which another tap cancels the call.
+    private static final long CALL_CONFIRM_DELAY_MS = 3000;
+    private Handler handler;
+    // Non-null only while a tapped emergency call is still counting down.
+    private Runnable pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         customTextView = new CustomTextView(this);
         utils = new Utils();
+        handler = new Handler();
         emergencyCallSMS.setOnClickListener(this);
         emergencyCallSMS.setOnLongClickListener(this);
         // Connection check on creation; a failed delivery goes to messageSendFailure, which closes
@@ -89,12 +98,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingCall();
         unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.img_emergency_call_sms) {
+            cancelPendingCall();
             utils.vibratorOnClick(vibrator);
             showCallSmsAnimation();
             new SendMessageToPhone("/xuv_500_wear_emergency_call_sms",
@@ -109,10 +120,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_emergency_call_sms) {
             utils.vibratorOnClick(vibrator);
+            if (pendingCall != null) {
+                // A second tap during the countdown cancels the call before it is requested.
+                cancelPendingCall();
+                return;
+            }
+            // The switcher stays flipped while the call is pending.
             showCallSmsAnimation();
-            new SendMessageToPhone("/xuv_500_wear_emergency_call_sms",
-                    "emergency_call_action".getBytes(), this).execute();
-            customTextView.toastMessage(EmergencyAssistActivity.this, getString(R.string.msg_emergency_call));
+            pendingCall = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCall = null;
+                    new SendMessageToPhone("/xuv_500_wear_emergency_call_sms",
+                            "emergency_call_action".getBytes(), EmergencyAssistActivity.this).execute();
+                    customTextView.toastMessage(EmergencyAssistActivity.this, getString(R.string.msg_emergency_call));
+                    showCallSmsAnimation();
+                }
+            };
+            handler.postDelayed(pendingCall, CALL_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels an emergency call that is still counting down and flips the switcher back.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
             showCallSmsAnimation();
         }
     }
